The passbook photo tests cannot tell the three image slots apart. Every picked photo is the same 6 by 4 image, so the upload check only shows that the second field is non-empty. If the screen sent the wrong slot's photo in a field, or two slots' photos swapped fields, the tests would still pass. The third slot is also never filled before a submit, so it is not checked that its photo is ever uploaded. The tests should give each slot a photo it can be recognised by, and check that every field of the upload carries its own slot's photo.

The helper that fills a slot always writes the same picture: a bitmap created 6 wide and 4 high, compressed to a temporary JPEG and handed back as the picker's result. The comment above that write says the later asserts look for width 6 to prove "this very image" arrived. That works while only one photo is on screen. Once two slots are filled with identical pictures, width 6 in a field no longer says which slot it came from.

The submit test shows the weakness directly. It fills the root1 slot and then the root slot, both with the 6-wide image. It decodes `sbPassbookOne` and expects width 6, then only checks that `sbPassbookTwo` has a length greater than zero. Suppose the screen put the root slot's photo into both fields. Both would decode to width 6, the length check would hold, and the test would pass. The same goes for a swap between the first two fields. The third field is only ever checked as an empty string, because no test fills the root2 slot before a submit.

The fix I want is to let the caller choose the width of the picked image. Width is already what the asserts read, from the preview's `BitmapDrawable` and from the decoded upload, and the JPEG keeps it. If each slot gets a different width, one integer comparison tells which slot's image landed where. I keep the height at 4 and only vary the width, so the existing meaning of "the 6-wide image" stays true.

I could have made every call site pass a width. But the preview test and the second pick in the submit test are content with 6, and rewriting them would add noise without adding checking. So the one-argument `pickPhoto(slotId)` stays and forwards to a new `pickPhoto(slotId, width)` with 6. All existing calls keep producing exactly the image they produce today. I also rewrite the comment about width 6 so it describes a given width, because the old wording becomes false once the width is a parameter.

Decoding a field currently takes two lines in the submit test: a Base64 decode of the query parameter, then `BitmapFactory.decodeByteArray` and `getWidth`. I need that three more times in a new test and once more in the sharpened one. A small static `widthOf(Uri form, String field)` holds those same two calls, with `Base64.DEFAULT` as before. It adds no new library use and needs no new import, since `Base64`, `BitmapFactory` and `Uri` are already imported.

In the submit test, the root1 pick becomes 7 wide. The refusal with "Choose Picture" still happens, because the root slot is still empty at that moment. The comment around it already explains why, and the width does not matter there. After the successful save, `sbPassbookOne` must decode to 6 and `sbPassbookTwo` must decode to 7. Today the second field only has to be non-empty. Now it must hold the root1 image specifically, which still implies non-empty, so no check is loosened. The empty third field, the `sbacc` value, the restart through `next` and the finishing check all stay as they are.

The new test fills all three slots: root at 6, root1 at 7, root2 at 8. Before submitting, it checks the two previews whose ids the file already uses. `iv_activity_agent_passbook_photo_image` must show 6 and `iv_activity_agent_passbook_photo_image2` must show 8. I do not reference a preview id for root1, since the file never names one. Then, against a `TestSupport` answering `{"status":true,"msg":"Saved"}`, it waits for "Image Saved Successfully". It parses the body the same way as the existing test and expects `sbacc` SB1001, `sbPassbookOne` 6, `sbPassbookTwo` 7 and `sbPassbookThree` 8. Today no test can make `sbPassbookThree` anything but "". With the new lines it must carry the 8-wide root2 image.

The mapping root to One, root1 to Two and root2 to Three follows from what the existing tests already assert. A pick on root2 shows in image2 while the first image stays empty. With root and root1 filled, the third field goes up empty and the second is non-empty. So root2 is the slot that feeds the third field, and the new test pins that down instead of leaving it implied.

A few edge cases matter. Each `pickPhoto` call grants the permissions again and takes the latest dialog. Three picks in a row therefore each see their own bottom sheet, as the two picks in the submit test already do. The widths 6, 7 and 8 differ pairwise, so any crossing of slots shows as a mismatched number rather than passing quietly. The new test does not check the restart or finishing. The submit test already covers those, and repeating them would not sharpen anything.

As a worked example, picking root1 with the old helper gives a 6 by 4 JPEG, and the submit test accepts any non-empty `sbPassbookTwo`. With the new lines, `pickPhoto(root1, 7)` writes a 7 by 4 JPEG, and `widthOf(form, "sbPassbookTwo")` must return 7. If the root image leaked into that field instead, the result would be 6 and the assert would fail. In the all-slots test, a body whose third field is still empty would make the Base64 decode yield no bytes. Decoding then gives no bitmap, and the test fails instead of passing.

@@ -60,8 +60,22 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Decodes a posted Base64 image field and gives the width of the bitmap it holds. */
+    private static int widthOf(Uri form, String field) {
+        byte[] data = Base64.decode(form.getQueryParameter(field), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(data, 0, data.length).getWidth();
+    }
+
     /** Picks a 6 by 4 image for a slot through the bottom sheet and the picker. */
     private void pickPhoto(int slotId) throws Exception {
+        pickPhoto(slotId, 6);
+    }
+
+    /**
+     * Picks an image of the given width, 4 pixels high, for a slot through the bottom sheet and
+     * the picker. Giving each slot its own width lets the asserts tell the slots apart.
+     */
+    private void pickPhoto(int slotId, int width) throws Exception {
         // The permissions are granted first, so the sheet's select button goes straight to the
         // picker instead of asking for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -71,11 +85,12 @@
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, picker.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // The test writes a 6 by 4 JPEG to a temporary file. The later asserts check for width 6
-        // to show that this very image reached the preview or the upload.
+        // The test writes a JPEG of the given width, 4 high, to a temporary file. The later asserts
+        // check that width to show that this very image reached the preview or the upload, and
+        // from which slot.
         File image = File.createTempFile("passbook", ".jpg");
         try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Hands the file's Uri back as the picker's result, as though the user had chosen it.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
@@ -132,6 +147,30 @@
         assertTrue(!(((ImageView) screen.findViewById(R.id.iv_activity_agent_passbook_photo_image)).getDrawable() instanceof BitmapDrawable));
     }
 
+    /** With every slot filled, each photo goes up in its own field, in slot order. */
+    @Test
+    public void submitSendsEachSlotInItsOwnField() throws Exception {
+        ((EditText) screen.findViewById(R.id.et_activity_agent_passbook_photo_member_savings_acccode)).setText("SB1001");
+        // Each slot gets its own width, so a mix-up between slots or fields shows as a wrong width.
+        pickPhoto(R.id.ll_activity_agent_passbook_photo_root, 6);
+        pickPhoto(R.id.ll_activity_agent_passbook_photo_root1, 7);
+        pickPhoto(R.id.ll_activity_agent_passbook_photo_root2, 8);
+        assertEquals(6, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_activity_agent_passbook_photo_image)).getDrawable()).getBitmap().getWidth());
+        assertEquals(8, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_activity_agent_passbook_photo_image2)).getDrawable()).getBitmap().getWidth());
+
+        try (TestSupport backOffice = new TestSupport()) {
+            backOffice.answer = "{\"status\":true,\"msg\":\"Saved\"}";
+            screen.findViewById(R.id.btn_activity_agent_passbook_photo_submit).performClick();
+            idleUntil(() -> "Image Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+            Uri form = Uri.parse("?" + backOffice.lastBody);
+            assertEquals("SB1001", form.getQueryParameter("sbacc"));
+            assertEquals(6, widthOf(form, "sbPassbookOne"));
+            assertEquals(7, widthOf(form, "sbPassbookTwo"));
+            // The third field, sent empty when its slot is empty, now carries the root2 image.
+            assertEquals(8, widthOf(form, "sbPassbookThree"));
+        }
+    }
+
     /** The photos go up with the code; only the first photo is required. */
     @Test
     public void submitUploadsThePhotos() throws Exception {
@@ -143,7 +182,7 @@
         code.setText("SB1001");
         // With only the root1 slot filled, submit is refused with "Choose Picture", because the
         // root slot is the one required.
-        pickPhoto(R.id.ll_activity_agent_passbook_photo_root1);
+        pickPhoto(R.id.ll_activity_agent_passbook_photo_root1, 7);
         submit.performClick();
         assertEquals("Choose Picture", ShadowToast.getTextOfLatestToast());
 
@@ -162,9 +201,10 @@
             Uri form = Uri.parse("?" + backOffice.lastBody);
             assertEquals("SB1001", form.getQueryParameter("sbacc"));
             // The first slot's field is Base64 image data that decodes back to the 6-wide bitmap.
-            byte[] first = Base64.decode(form.getQueryParameter("sbPassbookOne"), Base64.DEFAULT);
-            assertEquals(6, BitmapFactory.decodeByteArray(first, 0, first.length).getWidth());
-            assertTrue(form.getQueryParameter("sbPassbookTwo").length() > 0);
+            assertEquals(6, widthOf(form, "sbPassbookOne"));
+            // The second slot's field holds the 7-wide image picked for root1, not a copy of the
+            // first photo.
+            assertEquals(7, widthOf(form, "sbPassbookTwo"));
             // The empty third slot is still sent, as an empty string.
             assertEquals("", form.getQueryParameter("sbPassbookThree"));
             // A successful save starts this same screen anew and finishes the current one.
